The text form of a thread list entry introduces itself as "bkkt", which is not the name of the type, so anyone reading it in a log or debugger cannot tell what they are looking at. It should open with ThreadListEntry, and each printed name should reliably belong to the value beside it. Field names, their order, separators and the printing of null should stay as they are.

The fault is in toString. The builder starts from the literal "bkkt[", while the class is called ThreadListEntry, and nothing in the method connects the two. The text is well formed and all four fields are in it, so the mistake is easy to miss in this code. It only hurts when someone meets the string elsewhere and searches for a type called bkkt.

The way the rest of the string is built invites the same sort of mistake. The values sit in an Object array, the names come from splitting one semicolon-separated literal, and a loop joins them by index. Only a comment keeps the two in step. They agree today, but if someone swapped two names in the literal, the code would still compile and would print the conversation labels under the thread list name, or the summary under thread. A missing name would silently drop the last value, because the loop is bounded by names.length, and an extra name would run past the end of values.

Replacing just the prefix would cure the visible symptom, but I would rather put each name directly next to the field it describes, so that the whole text is correct by reading it. With four fixed fields a plain concatenation does this, and the arrays, the split and the last-element check have no further purpose. I considered getClass().getSimpleName() for the prefix, but the class is final, so there is only one name to print and a literal says it plainly. The cost is that a rename of the class has to touch that literal too, which a short comment and the class Javadoc can point out.

Take an entry whose thread prints as T, whose summary is null and whose two label lists both print as []. Today it gives bkkt[thread=T, itemSummary=null, visibleLabelsForThreadlistView=[], visibleLabelsForConversationView=[]]. Afterwards it gives ThreadListEntry[thread=T, itemSummary=null, visibleLabelsForThreadlistView=[], visibleLabelsForConversationView=[]]. This is a realistic case, since ThreadController builds entries with a null summary and the same empty list for both views. String concatenation turns a null reference into "null" just as StringBuilder.append(Object) does, so null fields need no special handling.

The prefix is the only difference a caller can notice. Code that matches on the old prefix would break, which is improbable for a debugging string, but a search of the program for "bkkt[" is still worth doing first. The Javadoc should say that the text is meant for reading and not for parsing, so that nobody starts to rely on it. A test should pin the full string for an entry with a null summary and two label lists that print differently; distinct lists matter, because identical ones would hide a swap between the two views.

@@ -9,6 +9,10 @@
 
 /**
  * Thread with its summary and the labels visible in the thread list and conversation views.
+ *
+ * <p>The text form opens with the name of this class and gives each field as name=value, in the
+ * order of declaration, with "null" for a field that is null. It is meant for reading in logs and
+ * debuggers, not for parsing.
  */
 public final class ThreadListEntry extends RecordBase {
 
@@ -49,20 +53,13 @@
 
   @Override
   public final String toString() {
-    // values and names are parallel arrays and must keep the same order and length.
-    Object[] values = {
-      thread, itemSummary, visibleLabelsForThreadlistView, visibleLabelsForConversationView
-    };
-    String[] names = "thread;itemSummary;visibleLabelsForThreadlistView;visibleLabelsForConversationView".split(";");
-    StringBuilder builder = new StringBuilder("bkkt[");
-    for (int i = 0; i < names.length; i++) {
-      builder.append(names[i]);
-      builder.append('=');
-      builder.append(values[i]);
-      if (i != names.length - 1) {
-        builder.append(", ");
-      }
-    }
-    return builder.append(']').toString();
+    // The prefix is the class name and has to follow it if the class is renamed. Each field name
+    // stands directly before its own value, so the two cannot drift apart.
+    return "ThreadListEntry["
+        + "thread=" + thread
+        + ", itemSummary=" + itemSummary
+        + ", visibleLabelsForThreadlistView=" + visibleLabelsForThreadlistView
+        + ", visibleLabelsForConversationView=" + visibleLabelsForConversationView
+        + "]";
   }
 }
